Pressing the search key on the city search field does not search right away. It only restarts the same one-second wait that typing uses, so an explicit submit feels sluggish and the keyboard stays open over the results. Submitting the exact text whose results are already listed also fires the same request again and flashes the progress overlay.

Submitting should search immediately and close the keyboard. If the results for that exact text are already on screen, it should not send the request again.

Today both listener callbacks do the same thing for non-empty text. `onQueryTextSubmit` removes `queryTask`, stores the text in `queryContent` and posts the task again with a 1000 ms delay. Pressing the search key therefore gives no benefit over simply pausing, and the soft keyboard stays up. A common sequence is to type "Paris" and wait, so the debounced task fires and the results appear, and then press search. That submit posts another task, and one second later the progress overlay appears and `queryCity("Paris")` sends an identical request.

The change stays inside the submit path. `onQueryTextSubmit` still removes the pending task first, so the debounced copy of the same text cannot fire afterwards. It then calls `searchView.clearFocus()` to dismiss the keyboard and calls `queryTask.run()` directly instead of posting with a delay. The handler already runs that task on the UI thread, and the listener is also called on the UI thread, so running it inline keeps the same threading. The typing path keeps its one-second debounce unchanged, because a delay is the right behaviour there. I considered giving the delay a name and shortening it for submit, but a submit is an explicit request and any delay only hides that.

To avoid the redundant request I need to know which text the visible list belongs to. A new private field, `shownQueryContent`, is set in the success callback right after `updateSearchResult(cityList)`, using `cityName`. That is only done for a non-empty list, because an empty list leaves the old results in place and shows a message. The field is reset to null at the start of every `queryCity`. Without that reset, a sequence like this would go wrong: "Paris" is shown, the user types "Lyon" and its request starts, then the user edits back to "Paris" and submits before "Lyon" returns. The submit would be skipped, and the late "Lyon" response would then replace the list. With the reset, the in-flight "Lyon" query has cleared the field, so the submit sends "Paris". That request disposes "Lyon" as before.

The skip also checks `searchResultCityFragment.isVisible()`. Clearing the field hides the fragment without touching the field, so if the user cleared the text and retyped "Paris", the stale match must not suppress the search. `TextUtils.equals` is used for the comparison so that a null field compares safely. The comment above the submit body about restarting the delay becomes false, so I rewrite it.

With the current lines, submitting "Paris" while the "Paris" results are visible shows the overlay after one second and requests again. With the new lines, it only closes the keyboard. Submitting "Lyon" while "Paris" is listed currently waits one second. Now the overlay appears at once, the request starts immediately, and after a successful response `shownQueryContent` becomes "Lyon". A test should pin down that a submit starts the query without the handler delay, and that an identical submit over visible results sends no request. It should also check that after the field is cleared, resubmitting the same text queries again.

@@ -66,6 +66,12 @@
     private Disposable queryCityDisposable;
 
     /**
+     * Query whose results the results fragment currently lists; cleared whenever a new request
+     * starts so it never names results that are about to be replaced.
+     */
+    private String shownQueryContent;
+
+    /**
      * When adding is not allowed, the only effect is the toast or purchase dialog shown by
      * checkCanAddCity.
      */
@@ -111,11 +117,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Removing the pending task first restarts the one-second delay, so only the last
-                // query in a burst is sent.
+                // Pressing the search key searches at once instead of waiting out the one-second
+                // delay; the delayed task from typing is dropped so the text is not sent twice.
                 handler.removeCallbacks(queryTask);
+                // Closes the soft keyboard so it does not cover the results.
+                searchView.clearFocus();
+                if (TextUtils.equals(query, shownQueryContent) && searchResultCityFragment.isVisible()) {
+                    // The results for this exact text are already on screen.
+                    return true;
+                }
                 queryContent = query;
-                handler.postDelayed(queryTask, 1000);
+                queryTask.run();
                 return true;
             }
 
@@ -181,6 +193,8 @@
         if (queryCityDisposable != null && !queryCityDisposable.isDisposed()) {
             queryCityDisposable.dispose();
         }
+        // The listed results no longer match what is being searched until this request succeeds.
+        shownQueryContent = null;
         final AddCityActivity activity = this;
         // The device language is passed to CityApi along with the name.
         String language = Locale.getDefault().getLanguage();
@@ -194,6 +208,7 @@
                         activity.report(activity.getString(R.string.city_not_found_retry_again));
                     } else {
                         activity.updateSearchResult(cityList);
+                        activity.shownQueryContent = cityName;
                     }
                 }, e -> {
                     ErrorLogger.log(e);
